The test endpoints return every row their query produces. A demo or test run against a large table can pull thousands of rows into a single response, even though the person testing only wants to check the column list and a few sample values. The demo run and the stored-interface test run should return at most a bounded number of rows. The bound should be configurable, with a sensible default and a way to turn it off. Real execution through `execute` must keep returning every row.

Today `testDemo` and `runTest` both hand back whatever `doExecuteQuery` returns, and that is the full result of `dynamicMapper.list(finalParam)`. Nothing between the mapper and the caller limits the row count. `runTest` already acknowledges that a test run is only a preview: it takes only the first row, or null, as the response example for `postProcessRunTest`. Even so, it returns the entire list to the caller. `testDemo` is worse, because it runs an ad hoc statement typed into a form, and the typical first try is a plain select over a whole table.

The obvious alternative is to cap the rows in SQL. I don't want to do that. The statement text comes from `sqlModel.getSqlSegment(param)`, and `customResults` can replace the result columns. Appending a LIMIT clause would depend on the database dialect and on how the segment is assembled. It would also change the SQL text recorded in history. Capping inside `doExecuteQuery` is no good either, because that method is shared with `execute`, and production calls must not lose rows. So I will trim the list after `doExecuteQuery` returns, and only on the two test entry points. The database still reads every row. That is acceptable for a preview feature, and it keeps the executed statement and the history record exactly as they are now.

The bound comes from a Spring property, `gaea.inf.test.max-rows`, injected with `@Value` and defaulting to 100. A value of zero or less disables the cap, so anyone who relies on full test output can restore it through configuration without touching code. This needs the `Value` import from the Spring annotations package the file already uses, plus `ArrayList` from `java.util`.

The trimming lives in a small private helper next to `shutdownExecutor`. It takes the interface name and the rows. It returns the list untouched when the list is null, the cap is disabled, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, testMaxRows)`. I copy instead of returning the sublist view so callers get an ordinary independent list, not a view backed by the mapper's full result. The helper also logs the interface name, the original size and the kept count, so a truncated preview can be explained later.

In `testDemo`, the `return doExecuteQuery(checkInf, infDynamicSql, false)` call is wrapped in the helper, using `sqlTestDemo.getInfName()` for the log. In `runTest`, the result of `doExecuteQuery(checkInf, dynamicSqlDto, true)` is trimmed before `responseExample` is computed. Trimming keeps order, so the first row is unchanged and the response example passed to `postProcessRunTest` is identical to today. The comment above that call describes what happens to the rows, so it has to mention the cap. The class header comment describes the entry points and gets one sentence saying the two test paths are capped and `execute` is not.

History is unaffected. The `finally` block in `doExecuteQuery` schedules the history record from `dynamicSql` and `param` before the helper ever sees the rows, and the record stores no row data. Exceptions are unaffected as well: if `doExecuteQuery` throws, the helper is never reached, and the `InfException` or runtime exception propagates exactly as before.

For example, suppose a demo statement selects 250 rows and the property is unset. Today `testDemo` returns all 250. With the cap it returns the first 100, and the log line reads that the interface returned 250 rows and kept 100. With `gaea.inf.test.max-rows` set to 0, it returns all 250 again. A query that returns 40 rows, or an empty list, comes back unchanged in either case. For `runTest` on a 250-row result, the response example is still `JSON.toJSONString` of row zero, and the returned list shrinks from 250 rows to 100.

Edge cases are few. The null check in the helper costs nothing, because `doExecuteQuery` returns the mapper's list, which is probably never null, though I don't want to rely on that. A cap of exactly the list size returns the original list, since the comparison is `rows.size() <= testMaxRows`. A negative setting is treated the same as zero rather than causing a `subList` failure.

Tests should pin down three things. A result larger than the cap is cut to the cap, keeping the leading rows in order. A result at or below the cap, and any result with the cap set to zero or below, comes back with all rows. `execute` returns every row regardless of the setting. A `runTest` case should also check that the response example handed to the extension point is still the first row of the untrimmed result.

@@ -5,6 +5,8 @@
  * SqlModel from that object, so one must be present by then: testDemo sets it directly, while
  * runTest and execute set only names before calling the helper checks. One shared pool runs the
  * history records and success events off the request thread, so both are published asynchronously.
+ * testDemo and runTest return at most gaea.inf.test.max-rows rows (default 100, zero or less means
+ * no cap); execute always returns every row.
  */
 package com.calretor.plus.gaea.inf.module.dynamic.service.impl;
 
@@ -28,6 +30,7 @@
 import com.calretor.plus.gaea.inf.util.InfAssert;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.stereotype.Service;
@@ -64,6 +68,14 @@
 
     @Autowired
     private ApplicationContext applicationContext;
+
+    /**
+     * 测试执行返回的最大行数
+     * Upper bound on rows returned by testDemo and runTest; zero or a negative value disables the
+     * cap. execute is never limited.
+     */
+    @Value("${gaea.inf.test.max-rows:100}")
+    private int testMaxRows;
 
     /**
      * sql 执行异步
@@ -86,6 +98,23 @@
     @PreDestroy
     public void shutdownExecutor() {
         executor.shutdown();
+    }
+
+    /**
+     * 截断测试结果
+     * Returns the rows unchanged when they fit within testMaxRows or the cap is disabled; otherwise
+     * returns a new list holding only the first testMaxRows rows, in their original order.
+     *
+     * @param infName 接口名称
+     * @param rows    查询结果
+     * @return 截断后的结果
+     */
+    private List<JSONObject> limitTestRows(String infName, List<JSONObject> rows) {
+        if (rows == null || testMaxRows <= 0 || rows.size() <= testMaxRows) {
+            return rows;
+        }
+        logger.info("测试接口{}返回{}行，仅保留前{}行", infName, rows.size(), testMaxRows);
+        return new ArrayList<>(rows.subList(0, testMaxRows));
     }
 
     @Override
@@ -137,7 +166,8 @@
         checkInf.setInfName(sqlTestDemo.getInfName());
         checkInf.setSqlModel(sqlModel);
 
-        return doExecuteQuery(checkInf, infDynamicSql, false);
+        // Demo output is a preview, so it is cut to testMaxRows after the query has run.
+        return limitTestRows(sqlTestDemo.getInfName(), doExecuteQuery(checkInf, infDynamicSql, false));
     }
 
     /**
@@ -154,9 +184,10 @@
         //校验
         gaeaInfHepler.checkInfTest(checkInf);
 
-        // Runs with history on, then takes only the first row (or null when nothing is returned)
-        // as the response example for the extension point.
-        List<JSONObject> jsonObjects = doExecuteQuery(checkInf, dynamicSqlDto, true);
+        // Runs with history on, cuts the rows to testMaxRows, then takes only the first row (or
+        // null when nothing is returned) as the response example for the extension point.
+        List<JSONObject> jsonObjects = limitTestRows(dynamicSqlDto.getInfName(),
+                doExecuteQuery(checkInf, dynamicSqlDto, true));
 
         String responseExample = CollectionUtils.isEmpty(jsonObjects)?null:JSON.toJSONString(jsonObjects.get(0));
         //扩展点
